Selecting a tab always recolours its logo with the selection colour, so a multi-colour logo is flattened to a single-colour shape. Let callers choose, per tab, to keep a logo's own colours while the title still follows selection. Logos stay tinted by default.

Once the tab is inflated and both colours are non-zero, setSelect colours the title and then always puts a colour filter on logoView with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha shape of the drawable. It suits a monochrome icon, where one drawable serves both states, but a logo with several colours loses them all, and an opaque rectangular picture turns into a solid block. With the present lines no caller can have setSelect colour the title without recolouring the logo.

I want a per-tab flag, logoTinted, true by default, with a setter setLogoTinted. Leaving the colours at 0 is no substitute, because setSelect then returns before it colours the title too. Deciding from the logo resource inside setLogo would be guesswork, since a resource id says nothing about how many colours the drawable has. SlidingTabLayout calls setLogo and then setSelect on each tab, so with the default it keeps getting tinted logos until it opts out.

Take a selected colour of 0xFFFF0000 and a red, green and blue logo. Today setSelect(true) gives a red title and an all-red logo. With logoTinted false the title is still red and the logo keeps its three colours. With logoTinted true the result is the same as today.

Turning the flag off on a tab that is already painted has to remove the old filter, so the setter clears it itself. Leaving that to setSelect would miss the case where a colour has since gone back to 0 and it returns early. Turning the flag on re-runs setSelect with the stored state, so the tint returns at once if both colours are set. Before inflation the setter only stores the value, like its neighbours; the inflate listener probably replays the state through setSelect, which would honour the flag, but that still has to be checked. The applySkin comment promises new colours for the logo and needs a qualifier. A test should pin the default tint, an untinted logo across both selection states and a skin change, and switching the flag both ways after painting.

@@ -44,6 +44,7 @@
     public String name;
     public int textAppearance = 0;
     public int logoRes=DEFAULT_VALUE;
+    public boolean logoTinted = true;
     public boolean allCaps = true;
     public boolean isNew = false;
     public boolean selected = false;
@@ -74,7 +75,7 @@
 
     /**
      * Reloads both colours for the current skin, then re-runs setSelect with the stored state so
-     * the title and logo pick up the new colours at once.
+     * the title and, if it is tinted, the logo pick up the new colours at once.
      */
     @Override
     public void applySkin() {
@@ -141,6 +142,21 @@
         }
     }
 
+    /**
+     * Pass false for a multi-colour logo that should keep its own colours. The title still follows
+     * the selection colours.
+     */
+    public void setLogoTinted(boolean logoTinted) {
+        this.logoTinted = logoTinted;
+        if (!inflated) {
+            return;
+        }
+        if (!logoTinted) {
+            logoView.clearColorFilter();
+        }
+        setSelect(selected);
+    }
+
     public void setName(String name) {
         this.name = name;
         if (!inflated) {
@@ -168,6 +184,9 @@
             return;
         }
         titleView.setTextColor(select ? selectedColor : unselectedColor);
+        if (!logoTinted) {
+            return;
+        }
         // SRC_IN keeps the logo's alpha shape and replaces its pixels with the colour, so a single
         // drawable serves both states.
         logoView.setColorFilter(select ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
